Picking an entry far down the vaccination list opens its details. On coming back, the list is always at the top again. With many trackables and users, checking several in a row means scrolling back down after every single one.

The list should come back to the position the user left it at, both after returning from the detail screen and after the screen is recreated. The list should still be reloaded on return so its contents stay current. Only the scroll position should carry over.

At the moment `onResume` calls `setTrackables`, and that hands the `RecyclerView` a brand new `HealthVaccinationTrackablesAdapter` every time the screen comes to the front. The comments say this is deliberate: it rebuilds the list each time. The side effect is that the old adapter's views are dropped. `LinearLayoutManager` then has no children to anchor the next layout on, so it starts again from the first item. Whatever the user had scrolled to before tapping an entry is lost as soon as they return.

I want to keep the reload and only carry the scroll position across it. Moving adapter creation into `onCreate` would keep the position for free. It would also stop the list from refreshing after the detail screen, and the existing comments make that refresh part of the screen's intended behaviour. Calling `notifyDataSetChanged` on the old adapter is not an option either. The adapter probably gathers its items when it is constructed, so a fresh instance is the only reload this file has.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes that back as pending state for the next layout pass. So I capture the state in `onPause`, while the current views are still attached. I keep it in a field, and in `setTrackables` I hand it to the layout manager right after the new adapter is set, then clear the field. Setting the adapter comes first on purpose. If the state were restored first, the pending state would still only be applied at the next layout pass, after the adapter swap, but it is cleaner to restore into the fresh list. Clearing the field means a stale position is never applied twice. The next `onPause` takes a fresh snapshot anyway.

I also write the same state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That covers the case where the activity is destroyed while the detail screen is open, and the case of rotation. The `RecyclerView` probably restores some state of its own there, since it has an id. I don't want to rely on that surviving the adapter replacement in `onResume`. `onSaveInstanceState` runs after `onPause`, and it takes a fresh snapshot before storing it. If `onResume` has just restored a position that no layout has consumed yet, `LinearLayoutManager` probably returns that pending state from `onSaveInstanceState`, so nothing is lost in that window. The bundle key is only used inside this activity and does not touch stored data.

For the edge cases, if nothing was saved the field stays null and the list starts at the top exactly as it does today. The first open from the options screen behaves the same as now. If the list is shorter after the reload than the saved anchor position, `LinearLayoutManager` probably treats the pending position as invalid and lays out from the start, which is an acceptable fallback. The helper that takes the snapshot checks that the `RecyclerView` and its layout manager exist, so it is safe even if a lifecycle callback arrives oddly early. Tap handling is untouched. The `OnTrackManager` selections are set and cleared exactly as before, and `HealthVaccinationTrackableActivity` is still started for every tapped item.

As an example, suppose the user scrolls until the fourteenth entry sits at the top, taps it and then presses back. Today `onResume` builds a new adapter and the first visible row is the first entry. With the change, `onPause` has captured an anchor of that fourteenth entry and its pixel offset. After the new adapter is set, that anchor is applied, and the first visible row is the fourteenth entry again. If the user never scrolled, the captured anchor is the first entry and the result is identical to today.

Callers are unaffected. The health options screen still just starts this activity with an intent, and the existing test only checks the activity's class. A useful instrumentation test would scroll the list to a later position and open an entry, then press back and assert that the first visible item position is the same. A second case would recreate the activity and make the same assertion. A third would assert that a first launch with no saved state still shows position zero.

The comment above the adapter replacement in `setTrackables` should mention that the saved position is applied to the new list. The comment in `onResume` should say that the contents are rebuilt while the scroll position carries over, so neither describes a reset that no longer happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +27,12 @@
 
 public class HealthVaccinationTrackablesActivity extends BaseActivity {
 
+    /** Bundle key under which the list's scroll position is kept across recreation */
+    private static final String STATE_LIST_POSITION = "health_vaccination_trackables_list_position";
+
     private RecyclerView rvTrackablesForm;
+    /** Scroll position of the list captured when the screen was last left, or null if none */
+    private Parcelable listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,14 +40,40 @@
         setContentView(R.layout.activity_health_vaccination_trackables);
         loadActionBar();
         loadActivity();
+        if(savedInstanceState != null){
+            this.listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // The adapter is recreated here rather than in onCreate, so the list is rebuilt each time
-        // this screen comes back to the front.
+        // The adapter is recreated here rather than in onCreate, so the list contents are rebuilt
+        // each time this screen comes back to the front, while the scroll position carries over.
         setTrackables();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, this.listPosition);
+    }
+
+    /**
+     * This method keeps the current scroll position of the list so it can be restored after the
+     * adapter is rebuilt
+     */
+    private void saveListPosition(){
+        if(this.rvTrackablesForm != null && this.rvTrackablesForm.getLayoutManager() != null){
+            this.listPosition = this.rvTrackablesForm.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -72,8 +104,13 @@
      * This method builds the Trackable list into its respective recycler view
      */
     private void setTrackables(){
-        // Each resume replaces the previous adapter and its click listener with new instances.
+        // Each resume replaces the previous adapter and its click listener with new instances;
+        // the last saved scroll position is then applied to the new list.
         this.rvTrackablesForm.setAdapter(new HealthVaccinationTrackablesAdapter());
+        if(this.listPosition != null){
+            this.rvTrackablesForm.getLayoutManager().onRestoreInstanceState(this.listPosition);
+            this.listPosition = null;
+        }
         ((HealthVaccinationTrackablesAdapter)this.rvTrackablesForm.getAdapter()).setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
